Showing or hiding the chirashi menu bar always runs the fade, so a screen that wants the bar hidden from the start, or restored to an earlier state, cannot avoid a brief animation. Let callers ask for the change to take effect at once, including while a fade towards the same state is still running. Existing calls to setMenuBarVisible must keep fading as they do now.

setMenuBarVisible is the one way to change the bar's visibility here, and it knows only one route. When the requested value differs from menuBarVisible_, it stores the new target, takes the current animation time as the start of the fade and moves visibilityState_ to one of the two ANIMATING states. Apart from the initial VISIBLE, the settled states, VISIBLE and HIDDEN, are never set directly; they are reached only once the 300 ms of drawing have run out. That suits a tap that toggles the bar, but not a screen being set up, where the user has seen nothing that needs to fade away.

I want the choice to belong to each call, because the same screen may need an immediate hide during setup and a fade afterwards. A view-wide switch would have to be flipped and restored around each such call. Backdating animationStartTime_ by the full duration would be shorter, but it would still go through a transitional state and leave the settling to the next draw. A second parameter on setMenuBarVisible is clearer, and the one-argument form can delegate with animation on, so calls written today compile and behave as before.

The case that needs care is a call whose value equals the current target. Today it returns at once, which is right for an animated call because a running fade must not restart. It is wrong for an immediate one: menuBarVisible_ holds the target from the moment the fade starts, so the values can match while the bar is still half transparent. In that situation I set the settled state and ask for a redraw, then return. If the bar has already settled there is nothing to do, and I skip the redraw too. This path leaves the buttons alone, so finishing a fade-in early does not drop a press the user has already begun.

Take a visible bar asked to hide at animation time 1000. Under the present lines the start time becomes 1000 and the state ANIMATING_TO_BE_HIDDEN. With animation off, the state becomes HIDDEN within the call and the start time is 0, which agrees with the field's meaning of no animation started. Next, take a fade-in begun at 1000 and a request to show at 1100. The present lines return and the fade carries on; an animated request still does exactly that, while an immediate one puts the state at VISIBLE right then.

The description at the top of the file says setMenuBarVisible always records a start time and a transitional state, so it has to mention the direct route as well. A test should pin down that isMenuBarVisible reports the new value after an immediate call, that an immediate hide draws nothing on the very next frame, that an immediate show during a fade-in gives full opacity, and that the one-argument call still fades.

@@ -4,8 +4,8 @@
  * read by the XML constructors. onMeasure scales each design rectangle into pixels, and both
  * onTouchEvent and onDraw use those scaled rectangles. setMenuBarVisible records a start time and
  * a transitional state, then onDraw advances the fade by invalidating every frame until 300 ms
- * have passed. Each button's pressed or disabled state is shared by touch handling, drawing and
- * setButtonState.
+ * have passed; when asked not to animate, it goes straight to the final state instead. Each
+ * button's pressed or disabled state is shared by touch handling, drawing and setButtonState.
  */
 package com.dorritor.global.modules.chirashi;
 
@@ -382,15 +382,38 @@
 	}
 
 	public void setMenuBarVisible(boolean menuBarVisible) {
-		// A repeated call with the same value does nothing, so a running fade is not restarted.
+		setMenuBarVisible(menuBarVisible, true);
+	}
+
+	/**
+	 * Shows or hides the menu bar, with or without the fade.
+	 * 
+	 * @param menuBarVisible
+	 *            true to show the bar, false to hide it
+	 * @param animated
+	 *            true to fade, false to switch at once; false also ends a fade that is already
+	 *            running towards the same state
+	 */
+	public void setMenuBarVisible(boolean menuBarVisible, boolean animated) {
+		final VisibilityState settledState =
+			menuBarVisible ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
+		// A repeated animated call with the same value does nothing, so a running fade is not
+		// restarted; a repeated call without animation only settles a fade still in progress.
 		// Reversing mid-fade restarts from zero, so alpha jumps; hiding at 127 and then showing
 		// starts again from 0.
 		if(menuBarVisible == menuBarVisible_) {
+			if(!animated && visibilityState_ != settledState) {
+				visibilityState_ = settledState;
+				invalidate();
+			}
 			return;
 		}
 		menuBarVisible_ = menuBarVisible;
-		animationStartTime_ = AnimationUtils.currentAnimationTimeMillis();
-		if(menuBarVisible) {
+		animationStartTime_ = animated ? AnimationUtils.currentAnimationTimeMillis() : 0L;
+		if(!animated) {
+			visibilityState_ = settledState;
+		}
+		else if(menuBarVisible) {
 			visibilityState_ = VisibilityState.ANIMATING_TO_BE_VISIBLE;
 		}
 		else {
